The preference getters crash when a key holds a value of a different type than the one being asked for. Reading `backgroundStr` with `getInt` after something stored it as a string throws `ClassCastException`. The same happens to `getString` on a key that holds an int, and to `getBooleanValue` on a key that holds text. The settings copy between the demo and finish keys makes such mixed writes likely.

The getters should recover instead of throwing. A compatible stored value should come back converted. Anything that cannot be converted should give the usual unset default: null, 0 or false.

Every getter here passes straight through to the platform. `getString` calls `prefs(context).getString(key, null)`, `getInt` calls `getInt(key, 0)`, and `getBooleanValue` calls `getBoolean(key, false)`. The platform implementation casts whatever object sits under the key to the requested type. So if a key once received `putString` and is later read with `getInt`, the cast fails. The comment in `getInt` states this outright: a string read as an int throws `ClassCastException`. The file's only protection is that sentence asking writers to stay consistent. The caller gets a crash instead of a value.

That is a real risk for this file. The overlay and wallpaper key sets live in one preferences file. The theme activity copies values pairwise between demo and finish keys, such as `Animspeed` to `finishSpeedString` and `backgroundStr` to `finishBackgroundString`. The wallpaper listener then reads `backgroundStr` through `getInt`. If any copy or older code path wrote one of those keys as text, the listener probably dies on every read, and nothing overwrites the bad value. The setters already cure the problem once a key is rewritten, because a put replaces the old value whatever its type. The fault is only on the read side.

I want each getter to keep its fast path unchanged and handle the mismatch in a `ClassCastException` catch. In the catch I read the raw stored object through a small private helper that calls `prefs(context).getAll().get(key)`. I considered reading through `getAll()` on every call and switching on the type. But `getAll` copies the whole map, and these getters run often from the wallpaper. So the copy belongs only on the failure path.

The conversions follow what each getter promises:
- **`getString`**: a non-null stored value comes back as `String.valueOf(value)`. An int key yields its decimal text and a boolean yields "true" or "false". A stored string set would yield its bracketed list text, which is odd but still better than a crash.
- **`getInt`**: any `Number` is narrowed with `intValue()`. A long beyond int range truncates and a float such as 1.5f becomes 1. A `String` is trimmed and parsed with `Integer.parseInt`. Text that is not a whole number, such as a colour like "#FF0000", falls back to 0, as does a boolean.
- **`getBooleanValue`**: only text is converted, through the case-insensitive `Boolean.parseBoolean`. "TRUE" gives true and anything else gives false. I leave numbers at false rather than inventing a nonzero rule that no writer here follows.

Two examples. Suppose `backgroundStr` holds the string "2". Today `getInt(SharedPrefs.backgroundStr, contxt)` throws `ClassCastException`; afterwards it returns 2. Suppose `color1Str` holds the int -65536. Today `getString` throws; afterwards it returns "-65536". Keys stored with the right type take exactly the same path as now, so unset keys still give null, 0 and false. Every existing read of a well-typed key returns what it returns today.

The comments have to follow the new behaviour. The `getInt` comment claiming the read throws becomes false, so I reword it. It should still urge one type per key but describe the conversion instead of the exception. The one-line javadocs on the three getters gain the new fallback cases. Nothing about the stored format or key strings changes, and no public signature changes. The `getString` comment about callers handling null stays true, since an unset key still returns null.

A test should pin the mismatched cases:
- `getInt` on a key holding "2", " 7 " and "#FF0000" gives 2, 7 and 0.
- `getInt` on a key holding a long gives its truncated int.
- `getString` on an int key gives its decimal text.
- `getBooleanValue` on keys holding "true", "True" and "yes" gives true, true and false.

It should also confirm that a well-typed value and an unset key behave exactly as before.

@@ -125,11 +125,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Returns null when the key is unset. */
+    /**
+     * Returns the value stored under key with whatever type it was written as, or null when unset.
+     * Only the type-mismatch fallbacks use it, because getAll copies the whole file's map.
+     */
+    private static Object storedValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /** Returns null when the key is unset. A value written with another type comes back as its text. */
     public static String getString(String key, Context context) {
         // Callers must handle null. For example, reading color1Str before any write returns null
         // rather than a colour.
-        return prefs(context).getString(key, null);
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key, context);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /**
@@ -139,11 +152,26 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Returns 0 when the key is unset. */
+    /** Returns 0 when the key is unset or holds a value that is not a whole number. */
     public static int getInt(String key, Context context) {
-        // A key must always be written with one type. If an int is read from a key holding a
-        // string, getInt throws ClassCastException.
-        return prefs(context).getInt(key, 0);
+        // A key should always be written with one type. If it holds another kind of number or a
+        // numeric string instead, that value is converted rather than throwing ClassCastException.
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key, context);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value, Context context) {
@@ -158,8 +186,13 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Returns false when the key is unset. */
+    /** Returns false when the key is unset or holds anything other than a boolean or the text "true". */
     public static boolean getBooleanValue(String key, Context context) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key, context);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 }
